When the game-variant list gives the lobby no cash or tournament page, the player gets an empty pager with no tabs and no explanation. The loading placeholder can also stay up, because the request to remove it comes from a child page and none exists. In that case, show a short, readable message in the middle of the lobby saying that no games are available right now, and have the parent remove its placeholder. Lobbies with at least one page should keep their current tabs and pages, with no message showing.

The lobby decides its pages by walking the variant list and setting one flag for cash and one for tournaments. The comment above that loop already admits the awkward case: an empty list sets neither flag, so the adapter gets no pages. The code then carries on as if nothing unusual has happened. It hides the tab strip, because the count is not above 1, and hands an adapter with nothing in it to the controls.

The second half of the problem is the loading placeholder. Here, hideShimmer only forwards a request to the parent, so somebody has to call it. The cash child page does so through its own parent reference, which works whenever that page exists. With zero pages there is no child to make the call, so the placeholder probably stays up with no end. A player cannot tell this from a slow connection.

I want the decision to live in setMainPagerAdapter, since that is where the final page count is known. Testing adapter.getItemCount() for zero is better than testing the list for emptiness. A list that holds entries but none of a supported play type ends in the same place, and the count covers both without repeating the play-type rules. It also matches how the tab strip's visibility is already decided.

For the message itself, one option is to return a different view from onCreateView when there are no pages. That is short, but setMainPagerAdapter is public, and if it ever runs again with a fuller list, the pager would be filled inside a view that is not on screen. Keeping both views and switching the visibility of the message handles either order. So I wrap the inflated layout in a FrameLayout and place a centred TextView above it, created as GONE.

The wrapper must not disturb the ordinary lobby. Inflating against the new FrameLayout, still without attaching, gives the layout its own width, height and margins as frame parameters, and adding it afterwards keeps them. The wrapper asks for MATCH_PARENT both ways, which is what a pager page needs. The controls still receive the inflated view, not the wrapper, so their lookups start from the same root as today.

With an empty list, the present lines leave both flags false, the count is 0, mainTabsLayout becomes GONE, and the empty adapter is set with nothing else on screen to explain it. Under the new lines the strip is still GONE and the same adapter is still set, but the message becomes VISIBLE and hideShimmer is called once. With a list holding a single variant of playTypeId 1, the count is 1: the strip is GONE as before, the message stays GONE, and the removal of the placeholder is left to the cash page as it is now.

I do the zero-page work just before the adapter goes to the controls. If the controls turn out to dislike an empty adapter and throw, the message is already visible by then. The whole sequence runs inside the existing try block during view creation, so a failure is still logged and a view is still returned. If init fails before the pages are counted, the message stays hidden, which is right: at that point I do not know that there are no games, and saying so would be a guess.

The parent's part deserves a check. hideShimmer casts the parent fragment and uses its controls, and PlayerInternalAuthExchangeFragment is what adds this fragment to its own adapter, so those controls should exist by the time this view is created. I would still confirm that the parent does not start its placeholder again afterwards. I deliberately do not call hideShimmer when there is a page, because that would uncover the lobby before the child has loaded anything.

Readability is a small concern of its own, since the message is built in code and I do not want it to depend on the theme's text colour against whatever the lobby draws behind it. White text on a black background, with padding scaled by the display density, reads on either a light or a dark screen. The wording sits inline as a literal, in keeping with the string-keyed resource lookups and hard-coded log texts around it, and adding a string resource would widen this beyond the one class.

A test should pin the zero-page case first: an empty list leaves the message visible, the strip gone, and exactly one request to the parent. A second should use one cash variant and assert that the message is gone and that this fragment sends no request of its own. A third is worth having for repeated setup: running setMainPagerAdapter with an empty list and then with a cash variant should hide the message again, which is why its visibility is written on every run instead of only being switched on.

@@ -2,7 +2,8 @@
  * Builds the top-level lobby pager from the game-variant list held by PokerApplication.
  * onCreateView inflates the layout and creates the controls bound to its views.
  * setMainPagerAdapter then scans the variants and adds a cash tab, a tournament tab, or both, each
- * with its own child fragment. The tab strip is hidden when fewer than two pages result.
+ * with its own child fragment. The tab strip is hidden when fewer than two pages result, and a
+ * message takes the place of the pages when there are none.
  * hideShimmer forwards to the parent fragment's controls so the parent can remove its loading
  * placeholder.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,11 @@
 
     private AllGamesGameVariantControls controls;
 
+    /**
+     * Lies over the inflated layout and is visible only while the pager has no pages.
+     */
+    private TextView emptyMessageView;
+
     public AllGamesGameVariantFragment() {
     }
 
@@ -94,9 +104,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_ALL_GAMES"), container, false);
-        // A failure during init is logged and the inflated view is still returned, so the fragment
-        // shows a partly set-up layout instead of crashing.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflating against root keeps the size and margins that the layout asks for.
+        View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_ALL_GAMES"), root, false);
+        root.addView(view);
+
+        // The message must exist before init, because setMainPagerAdapter toggles it.
+        emptyMessageView = createEmptyMessageView(inflater.getContext());
+        root.addView(emptyMessageView);
+
+        // A failure during init is logged and root is still returned, so the fragment shows a
+        // partly set-up layout instead of crashing.
         try {
             TLog.i(TAG, "init started");
             init(view);
@@ -104,7 +124,24 @@
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setText("No games are available right now");
+        // Own text and background colours keep the message readable on any lobby background.
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     private void init(View view) {
@@ -123,7 +160,8 @@
         boolean containsTournamentGames = false;
 
         // For example, variants with playTypeId 1 and 5 set both flags, and a list holding only 3
-        // sets just the tournament flag. An empty list sets neither, so the adapter gets no pages.
+        // sets just the tournament flag. An empty list sets neither, so the adapter gets no pages
+        // and the empty message is shown instead.
         for (MenuBarItemsGameVariant item : PokerApplication.getInstance().getGameVariantsList()) {
             if (item.playTypeId == 1) {
                 containsCashGames = true;
@@ -152,6 +190,15 @@
             controls.mainTabsLayout.setVisibility(View.VISIBLE);
         } else {
             controls.mainTabsLayout.setVisibility(View.GONE);
+        }
+
+        // Set on every run, so a later run that does find pages hides the message again.
+        if (adapter.getItemCount() == 0) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+            // No child page exists to ask for this, so the parent's placeholder is removed here.
+            hideShimmer();
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
         }
 
         controls.setMainViewPageAdapter(adapter);
